The identity proof screen state keeps the saved document photos but has no place for which of them the user has opened to look at full size. A screen that wants this must hold it outside the state, where it can end up pointing at a photo that has since been replaced. Let the state record one saved photo as open for preview, and let it be opened and closed. Only a saved photo can be opened, and the preview must end once its photo is gone. Equality, hash and text should reflect an open preview; states without one behave as today.

The state carries ten fields, and two of them are the maps of saved photos, savedUris and savedUrisExtra. They say which photos exist, but nothing in the state says that the user is looking at one of them. A screen offering a full-size view therefore has to remember that somewhere else, next to an object whose whole purpose is to describe the screen.

The real cost of keeping it elsewhere is staleness. The reducer replaces a whole map when a photo action arrives, passing the new map as savedUris or savedUrisExtra through copy. A reference held outside knows nothing about that replacement, so it can go on showing a photo that the state no longer contains. If the state owns the reference, the rule can be enforced at the one point where the maps and the reference meet, which is construction.

I store the photo itself as a nullable Uri, with null meaning that no preview is open. The alternative suggested by the maps is to store the Integer key, but a key alone is ambiguous: the same number can occur in both maps, so I would need a second value to say which map is meant. A key would also survive a replacement and silently switch the preview to another picture. With the Uri, replacing the photo by a different one ends the preview, which is what is wanted here.

The check belongs in the constructor that assigns the fields. It keeps the given preview only if one of the two maps contains it as a value, and otherwise stores null. Doing it there, and not in each method that produces a state, means that no path can build a state whose preview is absent from its maps at that moment. The maps are kept as the same instances, so a caller who mutates one afterwards can still defeat the check until the next state is built. That limit already follows from how the maps are stored, and I leave it alone.

The public ten-argument constructor has to keep its signature and its meaning, so it hands over to a private one with a trailing Uri and passes null for it. There is also a public constructor whose eleventh parameter is an int mask, so I check overload resolution. A call that ends in 1023 cannot match a Uri parameter, and a literal null cannot match an int, so both calls resolve without a cast. The default state that callers create with mask 1023 still picks the mask constructor.

copy is the delicate part. Its signature and its bits, 1 to 512, are used by the reducer, and a new parameter would break those calls. A new bit without a parameter would be no better, because existing masks leave it clear and every ordinary update would then close the preview. So copy gets no bit for it: it always passes the current preview on, and the constructor decides whether it survives. The comment there says that with mask 2 only status is kept, which is no longer the full story, so it has to mention the preview.

Take a state where savedUris holds photo A under key 1 and savedUrisExtra holds photo B under key 2. Today copy with mask 895, where only bit 128 is clear, and a new first map holding C yields a state with C and B, and nothing about a preview. With B open beforehand, the same call now yields C and B with B still open, because the second map still contains it.

If I instead call copy with mask 767, so that only bit 256 is clear, and pass a second map holding D under key 2, B is in neither map any more. The resulting state has A and D and its preview is null. The caller does nothing special to get that, which is the main gain over a reference held outside. A clear bit together with a null map ends the preview in the same way, provided the other map does not hold the photo.

Opening needs a decision for a photo that is not saved, including null. Throwing would be harsh for something that can happen when a tap arrives just after a photo has been replaced, so I return the same state unchanged. If another photo is already open, it stays open. Opening the photo that is already open also returns the same instance, and so does closing when nothing is open, so repeated taps create no needless states.

The lookup must tolerate null maps. The reducer works with copy, and copy accepts a null map for a clear bit, so the constructor can receive one; today that is simply stored. The new lookup therefore tests each map for null before asking whether it contains the value. It also tests the Uri first, because some map implementations reject a null argument to containsValue, and because the common case without a preview should not scan anything.

Equality has to take the preview into account, otherwise a state holder that skips equal values could swallow the opening of a photo. I compare it with Intrinsics.areEqual, which the existing comparison already relies on for nullable fields, so two states without a preview are judged exactly by the ten fields as before.

For hashCode I want states without a preview to keep their present value. The method ends by adding 1 or 0 for the flag to savedUrisExtraHash. If that running hash is 100 and the flag is true, the result is 101 today and stays 101 with no preview. With an open preview whose own hash is 7, it becomes 101 times 31 plus 7, which is 3138. Equal states still get equal hashes, since the preview takes part in both methods.

The text follows the same principle. At present it ends with the flag and a closing bracket, for example isSendButtonEnabled=true). Without a preview that remains the path taken, helper included. With one, the flag is followed by a comma, the preview label and the Uri, and then the bracket. Always printing a null entry would be more uniform, but it would alter the text of every state for no benefit.

Tests should pin the two copy cases above, one where the preview survives a change to the other map and one where it ends. They should also cover opening a photo from each map, an unsaved photo and null returning the same instance, and closing both with and without an open preview. A last group should confirm that a state without a preview has the same hash and text as before, and that two states differing only in the open photo are not equal. No existing call has to change; the reducer only needs new handling once the screen offers the preview.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for an identity proof flow. It holds the load state, the identity status,
  * a reason, a verify error, a date, two document strings, two maps of saved URIs keyed by Integer,
- * and a send-button flag. New states come from copy, which takes a bit mask over the ten fields in
- * constructor order, starting at bit 1. equals, hashCode and toString cover all ten fields.
+ * and a send-button flag. New states come from copy, which takes a bit mask over these ten fields in
+ * constructor order, starting at bit 1. An eleventh field, previewUri, is the saved photo open for
+ * preview. It has no mask bit: openPreview and closePreview change it, and it is cleared when a new
+ * state no longer holds that photo. equals, hashCode and toString take it into account as well.
  */
 package com;
 
@@ -39,9 +41,24 @@
     public final Calendar date;
 
     /**
+     * The saved photo open for preview, or null when none is open. When the state is built, it is
+     * checked to be a value of savedUris or savedUrisExtra.
+     */
+    public final Uri previewUri;
+
+    /**
+     * A state built from the ten fields alone has no photo open for preview.
+     */
+    public IdentityState(LoadState loadingStatus, IdentityStatus identityStatus, String str, SealedError sealedError, Calendar calendar, String str2, String str3, Map<Integer, ? extends Uri> map, Map<Integer, ? extends Uri> map2, boolean z) {
+        this(loadingStatus, identityStatus, str, sealedError, calendar, str2, str3, map, map2, z, null);
+    }
+
+    /**
      * The wildcard maps are stored by cast, so the same map instances are kept, not copies.
-     */
-    public IdentityState(LoadState loadingStatus, IdentityStatus identityStatus, String str, SealedError sealedError, Calendar calendar, String str2, String str3, Map<Integer, ? extends Uri> map, Map<Integer, ? extends Uri> map2, boolean z) {
+     * A preview photo that neither map holds is dropped, so a replaced photo ends its preview.
+     */
+    private IdentityState(LoadState loadingStatus, IdentityStatus identityStatus, String str, SealedError sealedError, Calendar calendar, String str2, String str3, Map<Integer, ? extends Uri> map, Map<Integer, ? extends Uri> map2, boolean z, Uri previewUri) {
+        this.previewUri = isSavedUri(map, map2, previewUri) ? previewUri : null;
         this.screenState = loadingStatus;
         this.status = identityStatus;
         this.reason = str;
@@ -57,7 +74,9 @@
     // A set bit in the mask keeps the current value; a clear bit takes the passed argument.
     public static IdentityState copy(IdentityState identityState, LoadState loadingStatus, IdentityStatus identityStatus, String str, SealedError sealedError, Calendar calendar, String str2, String str3, Map map, Map map2, boolean z, int i) {
         // Bits 1 to 512 follow constructor order. Example: with mask 2, only status is kept from
-        // identityState, and the nine other fields come from the arguments.
+        // identityState among those ten fields, and the nine others come from the arguments.
+        // previewUri has no bit: it is always passed on, and the constructor drops it when the
+        // resulting maps no longer hold that photo.
         LoadState loadingStatus2 = (i & 1) != 0 ? identityState.screenState : loadingStatus;
         IdentityStatus identityStatus2 = (i & 2) != 0 ? identityState.status : identityStatus;
         String str4 = (i & 4) != 0 ? identityState.reason : str;
@@ -69,7 +88,44 @@
         Map savedUrisExtra = (i & 256) != 0 ? identityState.savedUrisExtra : map2;
         boolean z2 = (i & 512) != 0 ? identityState.isSendButtonEnabled : z;
         Objects.requireNonNull(identityState);
-        return new IdentityState(loadingStatus2, identityStatus2, str4, sealedError2, calendar2, str5, str6, savedUris, savedUrisExtra, z2);
+        return new IdentityState(loadingStatus2, identityStatus2, str4, sealedError2, calendar2, str5, str6, savedUris, savedUrisExtra, z2, identityState.previewUri);
+    }
+
+    /**
+     * Returns a state with the given saved photo open for preview, in place of any other open one.
+     * The same state is returned when the photo is null, is in neither map, or is already open.
+     */
+    public IdentityState openPreview(Uri uri) {
+        if (!isSavedUri(this.savedUris, this.savedUrisExtra, uri)) {
+            return this;
+        }
+        if (uri.equals(this.previewUri)) {
+            return this;
+        }
+        return withPreview(uri);
+    }
+
+    /**
+     * Returns a state with no photo open for preview, or the same state when none is open.
+     */
+    public IdentityState closePreview() {
+        if (this.previewUri == null) {
+            return this;
+        }
+        return withPreview(null);
+    }
+
+    private IdentityState withPreview(Uri uri) {
+        return new IdentityState(this.screenState, this.status, this.reason, this.verifyError, this.date, this.passport, this.nci, this.savedUris, this.savedUrisExtra, this.isSendButtonEnabled, uri);
+    }
+
+    // Either map may be null. A null uri is never saved and is not looked up, since some maps
+    // reject a null argument to containsValue.
+    private static boolean isSavedUri(Map<Integer, ? extends Uri> map, Map<Integer, ? extends Uri> map2, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return (map != null && map.containsValue(uri)) || (map2 != null && map2.containsValue(uri));
     }
 
     // A set bit in the mask selects the default value; only the flag argument is used otherwise.
@@ -96,6 +152,9 @@
             return false;
         }
         IdentityState identityState = (IdentityState) obj;
+        if (!Intrinsics.areEqual(this.previewUri, identityState.previewUri)) {
+            return false;
+        }
         // The two enum-like fields are compared by identity. The other fields use
         // Intrinsics.areEqual, which treats two nulls as equal.
         return this.screenState == identityState.screenState && this.status == identityState.status && Intrinsics.areEqual(this.reason, identityState.reason) && Intrinsics.areEqual(this.verifyError, identityState.verifyError) && Intrinsics.areEqual(this.date, identityState.date) && Intrinsics.areEqual(this.passport, identityState.passport) && Intrinsics.areEqual(this.nci, identityState.nci) && Intrinsics.areEqual(this.savedUris, identityState.savedUris) && Intrinsics.areEqual(this.savedUrisExtra, identityState.savedUrisExtra) && this.isSendButtonEnabled == identityState.isSendButtonEnabled;
@@ -119,7 +178,9 @@
         int savedUrisExtraHash = HashCodeHelper.combine(this.savedUrisExtra, savedUrisHash, 31);
         int enabled = this.isSendButtonEnabled ? 1 : 0;
         // The flag adds 1 when true and 0 when false.
-        return savedUrisExtraHash + (enabled != 0 ? 1 : enabled);
+        int enabledHash = savedUrisExtraHash + (enabled != 0 ? 1 : enabled);
+        // An open preview is folded in last; without one the hash is that of the ten fields alone.
+        return this.previewUri == null ? enabledHash : enabledHash * 31 + this.previewUri.hashCode();
     }
 
     @Override
@@ -144,6 +205,14 @@
         a.append(", savedUrisExtra=");
         a.append(this.savedUrisExtra);
         a.append(", isSendButtonEnabled=");
+        // The preview is printed only while a photo is open.
+        if (this.previewUri != null) {
+            a.append(this.isSendButtonEnabled);
+            a.append(", previewUri=");
+            a.append(this.previewUri);
+            a.append(')');
+            return a.toString();
+        }
         // The helper appends the flag and then the closing ')' before returning the text.
         return StringBuilderTails.appendBooleanAndChar(a, this.isSendButtonEnabled, ')');
     }
